BindCardData hands back the checked bank card number exactly as it was given. A number typed or pasted in groups, such as "6222 0212-3456 7890", keeps its spaces and dashes, and digits entered in full-width form stay full-width, so the same card can look like different numbers to whatever reads it next.

The stored number should be plain 0-9 digits whenever the input consists only of digits, whitespace and dashes; separators alone should give an empty string. Input containing anything else, such as a masked number, must come back untouched, as must null and the empty string.

The setter for the checked card number is a bare assignment: whatever string arrives goes into mCheckedBankCardNum, and getCheckedBankCardNum returns that same field. Nothing between the two looks at the text. That is fine for a value that is already clean, but a card number is one of the few fields people routinely write in groups, because that is how it is printed on the card.

With the present lines, setCheckedBankCardNum("6222 0212-3456 7890") makes the getter return all 19 characters, separators included. The card itself has 16 digits there. Any reader that compares the value with "6222021234567890", checks its length or passes it on treats one card as two different numbers. Readers could each strip the text themselves, but then each has to know which separators can occur, and one that forgets goes wrong quietly.

The setter is the right place to settle this. The value enters through it, so cleaning once there gives every later reader the same form. Doing it in the getter would also produce clean output, but the field would still hold the raw text and the work would be repeated on each read. It would also leave the serialized state in the raw form, which is the less useful thing to keep.

The rule I want is narrow: if the string is made up only of digits, whitespace and dashes, keep the digits in order and drop the rest. For the example above the new setter stores "6222021234567890". Leading or trailing blanks and a newline picked up by pasting fall under the same rule, so no separate trim is needed. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

Dashes need slightly more than the ASCII hyphen. Text copied from a document or message may carry an en dash, a non-breaking hyphen or the full-width hyphen, and all of them mean the same thing between groups of digits. A short constant listing those characters is easier to review than a broad character category, and it keeps the set explicit.

Digits have the same problem. An East Asian input method can produce full-width digits, which look like a number but do not equal the ASCII one. Character.digit with radix 10 gives the numeric value for those and returns a negative value for anything that is not a digit, so appending that value yields ASCII. An input of "６２２２" is stored as it stands today; under the new rule it becomes "6222". Plain ASCII input such as "6222021234567890" passes through with equal content, so callers that already supply clean numbers notice nothing.

The harder question is what to do with a character that is neither a digit nor a separator. Dropping it would be wrong: "6222 **** **** 7890" would turn into "62227890", which looks like a number but is not one. Throwing would be worse, since the setter accepts any string today and a caller may legitimately hold a masked value. So the first such character makes the helper return the argument untouched, spaces and all. This class stores the number; deciding whether it is a valid card belongs elsewhere, so I add no length or checksum test.

Null and empty input keep their present meaning. Null still stores null, which is also what the getter gives before anything has been set. An empty string runs through the loop zero times and comes out empty. A string of separators alone, such as "   ", becomes empty as well. I considered mapping that to null, but then the empty string would either have to follow, changing what a caller gets back after clearing the value, or be treated differently from a blank one. Empty for both is simpler and gives readers no new null to handle.

The class is Serializable, so I keep the additions from touching that. No instance field is added or retyped, and the constant and both helpers are private static. When a class declares no serialVersionUID, the computed one ignores private static fields and private methods, so the identity does not shift on their account. State that was saved with a grouped number is restored directly into the field and keeps its old form until the setter is called again. I accept that, since this object probably lives only for the length of one binding flow. The header comment speaks of plain getters and setters, which stops being quite true, so it has to mention the exception, and the field, getter and setter each deserve a line on the form of the value.

A test should pin the grouped example giving "6222021234567890", the same digits with no-break spaces and an en dash giving the same result, and full-width digits coming out as ASCII. It should also check that a masked number with spaces returns exactly as passed, that null stays null, and that both "" and "   " give "". The masked case matters most, because a later simplification into stripping every non-digit would break it while all the ordinary numbers still passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state gathered while a card is being bound: agreements and whether they are ticked,
  * the accepted ID types, whether identity fields may be edited, the checked card and its number.
- * Serializable, with plain getters and setters. Only setAgreements copies what it is given.
+ * Serializable, with plain getters and setters, except that setCheckedBankCardNum reduces a
+ * grouped number to its digits. Only setAgreements copies what it is given.
  */
 package com.norlatix.bindcard.data;
 
@@ -14,10 +15,19 @@
 import java.util.List;
 
 public class BindCardData implements Serializable {
+    /**
+     * Dashes that may stand between the digit groups of a card number: the ASCII hyphen, its
+     * typographic variants, the minus sign and the full-width hyphen.
+     */
+    private static final String CARD_NUM_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D";
+
     private ArrayList<Agreement> mAgreements;
     private ArrayList<IDCardInfo> mIDCardTypes;
     private boolean mIdentityEditable;
     private BriefBankCard mBankCard;
+    /**
+     * Digits only, unless the number was given with other characters, such as a mask.
+     */
     private String mCheckedBankCardNum;
     /**
      * Starts as true, so the agreement counts as accepted until setAgreementChecked(false) is
@@ -53,6 +63,10 @@
         return mBankCard;
     }
 
+    /**
+     * Returns the number without grouping, or null if none has been set. A number that holds
+     * anything besides digits and separators is returned as it was given.
+     */
     public String getCheckedBankCardNum() {
         return mCheckedBankCardNum;
     }
@@ -77,8 +91,11 @@
         mBankCard = bankCard;
     }
 
+    /**
+     * Accepts a number typed or pasted in groups; whitespace and dashes are not kept.
+     */
     public void setCheckedBankCardNum(String checkedBankCardNum) {
-        mCheckedBankCardNum = checkedBankCardNum;
+        mCheckedBankCardNum = normalizeCardNum(checkedBankCardNum);
     }
 
     /**
@@ -91,4 +108,36 @@
     public void setIdentityEditable(boolean identityEditable) {
         mIdentityEditable = identityEditable;
     }
+
+    /**
+     * Drops the separators and turns digits of any form, such as full-width ones, into 0-9.
+     * If any other character occurs, the number is returned unchanged, because leaving out
+     * part of a masked number would make it look like a different one.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCardNumSeparator(c)) {
+                return cardNum;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isCardNumSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || CARD_NUM_DASHES.indexOf(c) >= 0;
+    }
 }
